A group notice of optype 3 can name the same user in more than one member element, and today every element counts. A repeated member shows up twice in the tip text. Someone listed as leaving and then joining is reported as both, and the current user is then marked as added and removed at once, with the quit text left on the main message. Each user should be reported once, according to the last status given. Notices that name every user once must read as now, and members with an empty user name must all still appear.

The member branch acts on each element in isolation. It parses the status, appends the resolved display name and a comma to joinNames or quitNames, and raises isSelfAdded or isSelfRemoved if the user is the current one. Once the name is in a StringBuilder, the connection to userName is gone, so a later element about the same person has nothing to correct. That is the root of the problem: the code stores finished text at a moment when the facts may still change.

The simplest failure is a plain repeat. Take two member elements with userName ann and status 1, and suppose ContactLookup resolves both to Ann. Today joinNames ends up as "Ann,Ann,", so the notice names one person twice. With one entry per user, the second element replaces the first and joinNames receives "Ann,".

The worse failure is a contradiction. Suppose ann is the current user and appears first with status 0 and then with status 1. Today quitNames becomes "Ann,", joinNames becomes "Ann,", and both self flags are true. The class comment says what follows when both lists are filled: the join text is saved and notified as its own message, while chatMsg carries the quit text. The order of the elements is lost, so chatMsg says that ann left although the last thing the notice says is that she joined.

Under the new behaviour the same input leaves a single entry for ann with a join. At the msg end tag joinNames gets "Ann,", quitNames gets nothing, and only isSelfAdded is raised. Since quitNames stays empty, no second message is needed. With the two elements swapped, the outcome is a single quit and only isSelfRemoved, which is equally what the notice says last.

I take the last status as the rule because the elements come in document order and a later one is the most recent statement about that user. Keeping the first would be just as easy, but it would freeze an outdated state. Reporting both is what happens now, and it cannot be right for the self flags: the comment above the end-tag code defines length 1 as added and 2 as removed, and one person cannot usefully be both at the end of one notice.

Searching the builders for a name before appending is tempting because it needs no new state, but it is wrong. Display names are not identities: two different users may both be called Ann, and a short name may sit inside a longer one. Removing a name from the middle of comma-separated text is fragile too, since a nickname may itself contain a comma. The comparison has to use userName, so the members must be held as data until the msg element closes.

I therefore collect small entries holding the user name, the display name, whether it is a join, and whether it is the current user. One ordered list is enough. Two maps, one per direction, would need a removal from one whenever the other is written. When a user appears again, the new entry goes into the slot of the old one, so Ann, Bob, Ann yields "Ann,Bob," and the later nickname is the one used. The lookup is a linear scan, which is quadratic over a notice, but it is a cheap string comparison per member and I accept that for the simpler structure.

An empty userName needs care. Two elements with an empty user name and different nicknames are two names in the text today, and treating the empty string as an identity would drop one of them. So such entries skip the lookup and are always added. If the attribute comes back as null, userName.equals throws today, and I keep that same call when the entry is built, so this case fails as it does now and I do not widen the task to cover it.

The self check stays where the current user name is already at hand, in the start tag, and its result travels with the entry. Only the raising of the flags moves to the end tag, because an early flag could not be taken back cleanly when a later element reverses the status. An entry that has been replaced therefore leaves no trace in either flag.

The builders belong to the caller: SystemMsgParser passes its own atText and atOnlyText to this handler. They must still receive the names, in the same form of name plus comma, so I fill them rather than put other strings in their place. What differs is the moment, since they are now written when the msg end tag arrives and not at each member. That comes before the end-tag code calls toString on them, so that code needs no change. The caller probably reads them only after parsing is over, which is worth a quick check.

After filling, the list is emptied. The end-tag code runs for any msg end tag, so without that a second one would append the same names to the builders again, which the present code does not do. The flags and builders themselves are not reset, just as today; starting afresh for each msg element is a separate question that I leave alone.

For notices in which each user appears once, the result has to be identical. The entries are walked in the order they were read, each goes to the builder for its direction, and the comma follows every name. Status 1 still means a join and any other parsed value still means a quit. ContactLookup.resolveDisplayName is still called once per member element, at the same point, with the same two arguments.

Two comments become false and have to follow. The class comment says members are sorted into the builders as they come, and the comment on joinNames says that each name is appended and read back at the msg end tag. Both should describe collecting first and filling at the end, and the rule about the last status belongs there too, since it cannot be guessed from the XML.

A test should feed start and end tags to the handler and inspect the builders and the two flags. The useful cases are a repeated join, a quit followed by a join for the current user, the reverse order, two different users who resolve to the same display name, and two members with an empty user name, where both names must survive. One ordinary notice with Ann joining and Bob quitting should pin "Ann," in the join builder and "Bob," in the quit builder, so that the split into two messages keeps getting the same input as before.

@@ -1,9 +1,10 @@
 /*
  * Builds group join and leave notices from a msg element and the member elements inside it, acting
  * on both start and end tags. The msg start tag stores the operator and optype, which later member
- * tags depend on, so it must come first. Only with optype 3 are members sorted into the caller's
- * join or quit builders and checked against the current user. The msg end tag turns those builders
- * into tip texts on chatMsg; when both lists are filled, the join text is saved and notified as
+ * tags depend on, so it must come first. Only with optype 3 are members collected, one entry per
+ * user with the last status given, and checked against the current user. The msg end tag sorts them
+ * into the caller's join or quit builders and turns those builders into tip texts on chatMsg;
+ * when both lists are filled, the join text is saved and notified as
  * its own message and chatMsg carries the quit text under a new client id.
  */
 package com.syvitia.im.core.module.chat.helper;
@@ -16,15 +17,23 @@
 import com.syvitia.im.core.util.ValueUtils;
 import com.syvitia.util2.xml.XmlAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 加入退出群聊
 public final class ChatMsgXmlParser$6 extends XmlTagHandler {
     final ChatMsg chatMsg;
     /**
-     * Owned by the caller; each name is appended followed by a comma and read back when the msg
-     * end tag arrives.
+     * Owned by the caller; filled when the msg end tag arrives, each name followed by a comma, and
+     * then read back to build the tip texts.
      */
     final StringBuilder joinNames;
     final StringBuilder quitNames;
+    /**
+     * Members seen since the msg start tag, in document order. They are held back from the
+     * builders because a later member tag may change the status of the same user.
+     */
+    private final List<MemberChange> members = new ArrayList<MemberChange>();
     boolean isSelfAdded;
     boolean isSelfRemoved;
     String optusername;
@@ -77,22 +86,11 @@
             String nickname = parser.getAttributeValue("", "nickname");
             int status = ValueUtils.parseInt(parser.getAttributeValue("", "status"));
 
-            // Status 1 means a join; any other parsed status value goes to the quit list.
-            if (status == 1) {
-                joinNames.append(ContactLookup.resolveDisplayName(userName, nickname));
-                joinNames.append(",");
-
-                if (userName.equals(mUserName)) {
-                    isSelfAdded = true;
-                }
-            } else {
-                quitNames.append(ContactLookup.resolveDisplayName(userName, nickname));
-                quitNames.append(",");
-
-                if (userName.equals(mUserName)) {
-                    isSelfRemoved = true;
-                }
-            }
+            // Status 1 means a join; any other parsed status value means a quit. The names reach
+            // the join and quit lists at the msg end tag, when the last status is known.
+            String displayName = ContactLookup.resolveDisplayName(userName, nickname);
+            recordMember(new MemberChange(userName, displayName, status == 1,
+                    userName.equals(mUserName)));
         }
     }
 
@@ -105,6 +103,8 @@
         // becomes "Ann,Bob". Length marks the current user's part: 1 for added, 2 for removed.
         // When both lists exist, the 1 goes on the separate join message, not on chatMsg.
         if ("msg".equalsIgnoreCase(name)) {
+            // No more members can follow, so each user's last status is now final.
+            fillNameLists();
             String sJoinNames = joinNames.toString();
             String sQuitNames = quitNames.toString();
             if (sJoinNames.length() != 0) {
@@ -161,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Keeps one entry per user name: a later entry takes the place of the earlier one, so only the
+     * last status counts. Entries with an empty user name cannot be told apart and are all kept.
+     */
+    private void recordMember(MemberChange change) {
+        if (change.userName.length() != 0) {
+            for (int i = 0; i < members.size(); i++) {
+                if (change.userName.equals(members.get(i).userName)) {
+                    members.set(i, change);
+                    return;
+                }
+            }
+        }
+        members.add(change);
+    }
+
+    /**
+     * Writes the collected members to the caller's builders and marks whether the current user is
+     * among the added or the removed ones.
+     */
+    private void fillNameLists() {
+        for (MemberChange change : members) {
+            StringBuilder names = change.isJoin ? joinNames : quitNames;
+            names.append(change.displayName);
+            names.append(",");
+
+            if (change.isSelf) {
+                if (change.isJoin) {
+                    isSelfAdded = true;
+                } else {
+                    isSelfRemoved = true;
+                }
+            }
+        }
+        // Emptied so that a further msg end tag does not write the same names again.
+        members.clear();
+    }
+
+    private static final class MemberChange {
+        final String userName;
+        final String displayName;
+        final boolean isJoin;
+        final boolean isSelf;
+
+        MemberChange(String userName, String displayName, boolean isJoin, boolean isSelf) {
+            this.userName = userName;
+            this.displayName = displayName;
+            this.isJoin = isJoin;
+            this.isSelf = isSelf;
+        }
+    }
 }
